The success path of the like-details feed callback brings two views into place with nearly identical hand-written animation chains. The overlay menu and the floating button each set a starting translation, then animate back to zero while fading in, with the same 300 ms duration and the same 500 ms start delay. Only the view, the starting offset and the interpolator differ. That copy-paste makes it easy for the two entrances to drift apart if someone retunes the timing in one place and not the other. The entrance should be written once, and both views should behave exactly as they do today.

In onSuccess, two blocks of about the same shape bring views into place. The overlay menu gets its translationY set to its own height, and the floating button gets its translationY set to UiUtils.dpToPx(-20, ...). Each then calls animate() with translationY back to zero, alpha 1.0f, a duration of 300, a start delay of 500, an interpolator, and start(). The overlay uses Interpolators.decelerate() and the button uses a new LinearInterpolator(). Beyond that, the chains differ only in call order and in writing 0.0f rather than 0, and neither of those matters to ViewPropertyAnimator.

So the 300 and the 500 each appear twice as bare literals. Only their nearness hints that they are meant to match, and the surrounding comments repeat the "after 500 ms" timing in two places. If the entrance timing changes, someone has to remember to change it in both chains and in both comments. This is the duplication I want to remove.

I will pull the shared sequence into one private static helper on the callback. It takes the view, the starting translation as a float, and a TimeInterpolator. The duration and delay become two private constants next to it, with one comment describing the entrance. The two call sites shrink to one call each, passing the overlay's getHeight() with the decelerate interpolator, and the dpToPx result with a LinearInterpolator. Each keeps a short comment about where its view starts. TimeInterpolator is the type that ViewPropertyAnimator.setInterpolator accepts, so it is the right parameter type. Whatever Interpolators.decelerate() returns must already be assignable to it, because it is passed to that setter today, and LinearInterpolator implements it as well. The new import of android.animation.TimeInterpolator is the only other change.

I also considered hoisting owner.fragment into a local, since it repeats on almost every line. That touches every statement, though, and gains less than collapsing the two real copies of the animation logic. I also looked at merging the two assignments of post around loadLikes. The code there lets loadLikes see the old post when one was already held, so merging them would change what loadLikes reads. That is a behaviour change, not a simplification, so I leave it alone.

Order and timing must not move. With the helper, each view has its translationY set and its animation started at the same point in onSuccess as before. Within the helper, setTranslationY still runs before animate(), and the animation is still started immediately with its own start delay. The order of setDuration, setInterpolator and setStartDelay within a ViewPropertyAnimator chain makes no difference, because all three are configured before start(). The overlay call stays before the post-dependent visibility block, and the button call stays before notifyDataSetChanged, just as now.

Take an overlay whose height is, say, 120 px. Today it is placed at translationY 120 and, starting 500 ms later, decelerates to 0 over 300 ms while alpha goes to 1. Under the helper, it receives fromY 120.0f and the decelerate interpolator, and gets the same 300 and 500 from the constants, so the result is identical. For the floating button on a screen where dpToPx(-20) gives, for example, -40, it starts at -40 and moves linearly to 0 over the same window, before and after. Widening an int height or an int pixel result to a float parameter is lossless for these magnitudes.

The onFailure path and the ReloadRunnable handoff are untouched. The callback's constructor and its owner field, which LoadFeedRunnable and ReloadRunnable rely on, keep their names and types. The helper is private and static, so nothing outside the class can come to depend on it.

A test, probably a Robolectric-style one, should drive onSuccess with a stub PostRequest and check both views. Each view's initial translationY should be the overlay height for the overlay and the dp-converted -20 for the button. Each view's animator should report a duration of 300 and a start delay of 500. The interpolator should be the decelerating one on the overlay and linear on the button. Ending at translationY 0 and alpha 1 is the last thing worth pinning.

@@ -7,6 +7,7 @@
  */
 package com.cyberen.onefifty.ui.fragments;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +19,9 @@
 import com.cyberen.onefifty.ui.misc.UiUtils;
 
 class LoadFeedCallback extends RequestCallback2 {
+    private static final long SLIDE_IN_DURATION_MS = 300;
+    private static final long SLIDE_IN_DELAY_MS = 500;
+
     final LoadFeedRunnable owner;
 
     LoadFeedCallback(LoadFeedRunnable owner) {
@@ -45,16 +49,9 @@
         }
         owner.fragment.updateCounts();
 
-        // The overlay starts one full height below its place and, after 500 ms, slides up to 0
-        // while fading in.
-        int ydisplace = owner.fragment.overlayMenuLayout.getHeight();
-        owner.fragment.overlayMenuLayout.setTranslationY(ydisplace);
-        owner.fragment.overlayMenuLayout.animate()
-                .translationY(0.0f).alpha(1.0f)
-                .setInterpolator(Interpolators.decelerate())
-                .setDuration(300)
-                .setStartDelay(500)
-                .start();
+        // The overlay starts one full height below its place and decelerates into it.
+        slideIntoPlace(owner.fragment.overlayMenuLayout,
+                owner.fragment.overlayMenuLayout.getHeight(), Interpolators.decelerate());
 
         if (owner.fragment.post != null) {
             // A post already liked (state 1) hides like/skip when no page listener is set.
@@ -77,15 +74,9 @@
             }
         }
 
-        // The floating button starts 20dp above its place and drops into position after 500 ms.
-        owner.fragment.floatButtonLayout.setTranslationY(
-                UiUtils.dpToPx(-20, owner.fragment.getResources()));
-        owner.fragment.floatButtonLayout.animate()
-                .translationY(0).alpha(1.0f)
-                .setDuration(300)
-                .setInterpolator(new LinearInterpolator())
-                .setStartDelay(500)
-                .start();
+        // The floating button starts 20dp above its place and drops linearly into position.
+        slideIntoPlace(owner.fragment.floatButtonLayout,
+                UiUtils.dpToPx(-20, owner.fragment.getResources()), new LinearInterpolator());
         owner.fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -95,4 +86,16 @@
         owner.fragment.setActivityReady(true);
         owner.fragment.getMainHandler().postDelayed(new ReloadRunnable(this), 300);
     }
+
+    // Places the view fromY pixels off its resting position and, after SLIDE_IN_DELAY_MS,
+    // animates it back to 0 over SLIDE_IN_DURATION_MS while fading it in.
+    private static void slideIntoPlace(View view, float fromY, TimeInterpolator interpolator) {
+        view.setTranslationY(fromY);
+        view.animate()
+                .translationY(0.0f).alpha(1.0f)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setStartDelay(SLIDE_IN_DELAY_MS)
+                .start();
+    }
 }
